The Nether plant generator fails silently or unhelpfully when it is set up wrong. A mistyped placement type, an inverted or out-of-range height band, a zero attempt count, or a chance outside 0 to 1 is accepted without complaint, and that plant then never grows or behaves oddly, with nothing to say why. If setup runs before the mod's blocks exist, it dies with a bare null pointer error that does not name the missing block, and it leaves a half-filled plant list behind. Bad configuration should fail at setup with a message naming the plant and the problem.

Each plant is described by a NetherPlantEntry holding a state, an attempt count, a chance, a height band and a logicType string. The constructor simply stores those values. All checking happens later, inside world generation, and then only by accident. An unknown logicType falls through isValidGround to its final return false. The ground scan then never finds a centre and the plant never appears. The comment on logicType admits this: any other value "never finds a centre". Nothing tells the author that a typo switched the plant off.

The other fields fail the same quiet way. If minY is above maxY, the scan loop's condition is false from the start for ground types, and for ceiling vines too, so no patch is ever placed. A chance of 0 skips almost every try, and a chance above 1 behaves like 1. An attempt count of 0 or below places nothing. A null logicType is worse. It reaches entry.logicType.equals in generatePlantPatches and throws during chunk generation, far from where the mistake was made.

setup has a separate problem. Its comment says the blocks in TrueAdventureModBlocks must exist before it runs. If one is still null, the call to func_176223_P throws a NullPointerException with no message. Also, each line adds straight to the static plantEntries list. If, say, nether_vines were the missing block, the first five entries would already be in the list when the exception flies. Anything that catches the error and carries on would generate a partial set of plants.

I want both kinds of mistake to surface at setup time, with messages that name the entry. For the entry itself, the natural place is the constructor: every entry goes through it, and the values cannot change afterwards because the fields are final. It will throw IllegalArgumentException for a null state, a logicType that is not one of the four known strings (null included), minY above maxY, a band outside 0 to 255, fewer than one attempt, or a chance that is not above 0 and at most 1. I write the chance check as the negation of the valid range so that NaN is rejected too. Each message except the one for a null state carries the state, so the author can tell which plant is wrong.

The list of known types lives in a small static helper in the outer class, next to setup. The private nested class can call it. I considered checking the type against isValidGround instead, but that returns false for "ceiling_netherrack", which is valid. It also takes a block state, so it cannot answer whether a type is known. A plain four-way string comparison matches the four values the logicType comment lists. I rewrite that comment to say the constructor rejects anything else. I also adjust the isValidGround comment, since unknown strings can no longer come from an entry.

For the missing-block case, setup will fetch each default state through a helper that takes the block and its field name. On null, the helper throws IllegalStateException saying setup ran before TrueAdventureModBlocks.soul_roots (or whichever) was created. IllegalStateException fits, because the call order is wrong, not an argument. To avoid the partial list, setup builds its entries in a local list and appends them to plantEntries with one addAll at the end. A failure then leaves plantEntries exactly as it was. Taking the field as Block should be fine, since every one of these fields already has func_176223_P called on it, which probably means they are all Block subclasses.

I leave one thing alone on purpose: calling setup twice still appends the six entries again. The plantEntries comment describes that as current behaviour, and the main mod class calls setup directly. Turning a second call into an error would be a different change with its own risks.

Two examples. Suppose someone writes "soul_sand" instead of "soulsand" for the roots. Today setup returns normally, and every Nether chunk scans y from 80 down to 30 in each patch column without ever matching. The roots never appear. With the checks, setup throws IllegalArgumentException: "Unknown Nether plant logicType 'soul_sand' for …; expected soulsand, netherrack, lava_reed or ceiling_netherrack". Second, suppose setup runs while soul_roots is still null. Today that is a NullPointerException on the first line of setup, with no message. With the change it is "CustomNetherPlantGen.setup() ran before TrueAdventureModBlocks.soul_roots was created; call it after the mod's blocks are registered", and plantEntries stays empty.

The six real entries must still pass. Their attempt counts are 24, 8, 30, 8, 60 and 8, their chances are 1.0 or 0.25, and their bands are 30–80, 20–60 and 80–120, all inside 0 to 255 and in order. All four type strings are known. Their order and values are unchanged, so placement order and generated output stay the same. The new import of Block is the only addition outside the class body.

For tests, the existing world generator test should keep passing unchanged once setup has run with registered blocks. A new test should call setup while a block field is still null and check that it throws IllegalStateException naming that field, and that a later normal setup yields exactly six entries rather than six plus a leftover partial set. Because NetherPlantEntry is private, checking the constructor rules directly probably needs reflection. Such a test should cover an inverted band, a chance of 0 and of NaN, an attempt count of 0, and a null or misspelled logicType.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -36,12 +37,35 @@
         final int minY, maxY;
         /**
          * The recognised values are "soulsand", "netherrack", "lava_reed" and
-         * "ceiling_netherrack". Any other ground type fails isValidGround, so it never finds a
-         * centre.
+         * "ceiling_netherrack". The constructor rejects any other value, so an entry can never
+         * carry a type that isValidGround does not know.
          */
         final String logicType;
 
         NetherPlantEntry(IBlockState state, int attemptsPerPatch, float chanceInPatch, int minY, int maxY, String logicType) {
+            if (state == null) {
+                throw new IllegalArgumentException("Nether plant entry (" + logicType + ") has no block state to place");
+            }
+            if (!isKnownLogicType(logicType)) {
+                throw new IllegalArgumentException("Unknown Nether plant logicType '" + logicType + "' for " + state
+                        + "; expected soulsand, netherrack, lava_reed or ceiling_netherrack");
+            }
+            if (minY > maxY) {
+                throw new IllegalArgumentException("Nether plant height band for " + state + " is inverted: minY "
+                        + minY + " is above maxY " + maxY);
+            }
+            if (minY < 0 || maxY > 255) {
+                throw new IllegalArgumentException("Nether plant height band for " + state + " is " + minY + " to "
+                        + maxY + ", outside the world's 0 to 255");
+            }
+            if (attemptsPerPatch < 1) {
+                throw new IllegalArgumentException("Nether plant " + state + " needs at least 1 attempt per patch, got "
+                        + attemptsPerPatch);
+            }
+            if (!(chanceInPatch > 0.0F && chanceInPatch <= 1.0F)) {
+                throw new IllegalArgumentException("Nether plant " + state + " has chanceInPatch " + chanceInPatch
+                        + ", expected a value above 0 and at most 1");
+            }
             this.state = state;
             this.attemptsPerPatch = attemptsPerPatch;
             this.chanceInPatch = chanceInPatch;
@@ -59,22 +83,38 @@
     private static final List<NetherPlantEntry> plantEntries = new ArrayList<>();
 
     /**
-     * Reads states from TrueAdventureModBlocks, so those blocks must exist before this runs. Entry
-     * order is also placement order, so earlier plants take free spots first.
+     * Reads states from TrueAdventureModBlocks, so those blocks must exist before this runs; if one
+     * is still missing, setup throws an IllegalStateException naming it and adds no entries at
+     * all. Entry order is also placement order, so earlier plants take free spots first.
      */
     public static void setup() {
+        List<NetherPlantEntry> entries = new ArrayList<>();
         // Soulsand Roots
-        plantEntries.add(new NetherPlantEntry(TrueAdventureModBlocks.soul_roots.func_176223_P(), 24, 1.0F, 30, 80, "soulsand"));
+        entries.add(new NetherPlantEntry(defaultState(TrueAdventureModBlocks.soul_roots, "soul_roots"), 24, 1.0F, 30, 80, "soulsand"));
         // Soul Fungi
-        plantEntries.add(new NetherPlantEntry(TrueAdventureModBlocks.soul_fungi.func_176223_P(), 8, 0.25F, 30, 80, "soulsand"));
+        entries.add(new NetherPlantEntry(defaultState(TrueAdventureModBlocks.soul_fungi, "soul_fungi"), 8, 0.25F, 30, 80, "soulsand"));
         // Nether Grass
-        plantEntries.add(new NetherPlantEntry(TrueAdventureModBlocks.nether_grass.func_176223_P(), 30, 1.0F, 30, 80, "netherrack"));
+        entries.add(new NetherPlantEntry(defaultState(TrueAdventureModBlocks.nether_grass, "nether_grass"), 30, 1.0F, 30, 80, "netherrack"));
         // Glowshroom
-        plantEntries.add(new NetherPlantEntry(TrueAdventureModBlocks.glowshroom.func_176223_P(), 8, 0.25F, 30, 80, "netherrack"));
+        entries.add(new NetherPlantEntry(defaultState(TrueAdventureModBlocks.glowshroom, "glowshroom"), 8, 0.25F, 30, 80, "netherrack"));
         // Nether Reed (next to lava)
-        plantEntries.add(new NetherPlantEntry(TrueAdventureModBlocks.nether_reed_plant.func_176223_P(), 60, 1.0F, 20, 60, "lava_reed"));
+        entries.add(new NetherPlantEntry(defaultState(TrueAdventureModBlocks.nether_reed_plant, "nether_reed_plant"), 60, 1.0F, 20, 60, "lava_reed"));
         // Nether Vines
-        plantEntries.add(new NetherPlantEntry(TrueAdventureModBlocks.nether_vines.func_176223_P(), 8, 1.0F, 80, 120, "ceiling_netherrack"));
+        entries.add(new NetherPlantEntry(defaultState(TrueAdventureModBlocks.nether_vines, "nether_vines"), 8, 1.0F, 80, 120, "ceiling_netherrack"));
+        plantEntries.addAll(entries);
+    }
+
+    private static IBlockState defaultState(Block block, String name) {
+        if (block == null) {
+            throw new IllegalStateException("CustomNetherPlantGen.setup() ran before TrueAdventureModBlocks." + name
+                    + " was created; call it after the mod's blocks are registered");
+        }
+        return block.func_176223_P();
+    }
+
+    private static boolean isKnownLogicType(String logicType) {
+        return "soulsand".equals(logicType) || "netherrack".equals(logicType)
+                || "lava_reed".equals(logicType) || "ceiling_netherrack".equals(logicType);
     }
 
     @Override
@@ -179,8 +219,9 @@
     }
 
     /**
-     * Maps a logicType to its accepted ground blocks. "ceiling_netherrack" and unknown strings
-     * return false.
+     * Maps a logicType to its accepted ground blocks. "ceiling_netherrack" returns false. Entries
+     * with unknown strings are refused when built, so only a direct call with one reaches the
+     * final false.
      */
     private boolean isValidGround(IBlockState state, String logic) {
         if (logic.equals("soulsand")) {
